When blocking ends, the mouse-blocking panel always replays the latest press and everything after it, no matter how long ago it happened. After a long block, a click the user made seconds earlier, and has probably given up on, suddenly lands on whatever is under the pointer. Callers should be able to set an age limit beyond which the held gesture is thrown away instead of replayed. Without a limit, behaviour stays as it is.

While `blocking` is true, `processEvent` holds mouse events in `queuedEvents`. A MOUSE_PRESSED clears the queue first, so the queue starts with the latest press, or with whatever mouse event arrived first if no press came. `setBlocking(false)` then sets each held event's source to `rootContainer`, shifts it by `rootOffset` and dispatches it. Nothing looks at when the events happened. A block that lasts a few hundred milliseconds replays a click the user still expects. A block that lasts many seconds replays a click the user has likely forgotten, and it may hit a component that has appeared or moved in the meantime.

I want an optional maximum replay age in milliseconds, held in a new field `maxReplayAge` and set through a package-level setter. It sits beside `setTarget`'s package visibility, because the owning code probably configures this panel the same way. The default is 0, meaning no limit, so current callers see no change. The check compares `System.currentTimeMillis()` with `MouseEvent.getWhen()`. AWT probably stamps events from the same wall clock, which makes the difference a fair measure of age.

I also have to decide what counts as stale. Filtering event by event is the obvious approach, but it can drop an old MOUSE_PRESSED and keep a fresh MOUSE_RELEASED or MOUSE_DRAGGED. That replays half a gesture, which is worse than replaying none. Because the queue always begins with the latest press when one exists, I judge the whole batch by its first, oldest event. If that event is too old, nothing is dispatched. The queue is still cleared and `replaying` is reset either way, so the next block starts clean. A small private helper, `isQueueStale`, does the check. It returns false when no limit is set or the queue is empty. `queuedEvents` is a `LinkedList`, so `get(0)` is cheap.

Here is an example with `maxReplayAge` set to 2000 and a press whose `getWhen()` is 1000. If blocking ends at time 4500, the age is 3500, which is more than 2000, so the press and its release are discarded. Today they would be dispatched to `rootContainer`. If blocking ends at 2500, the age is 1500 and the batch is replayed exactly as now. With the default 0, the helper returns false at once, and every queue is replayed as before. A limit that is exactly met, with an age equal to `maxReplayAge`, still replays, because the comparison is strictly greater.

The class header comment says the kept events are re-dispatched when blocking ends. With a limit set, that is no longer always true, so the header needs a short note about the optional age limit. The replay comment in `setBlocking` needs the same. A test should show four things. With no limit, an old queue is replayed. With a limit, an old press and its release are both dropped and the queue ends empty. A recent press is replayed. An empty queue with a limit set does nothing.

@@ -2,7 +2,9 @@
  * Panel that, while blocking, is shown and swallows the mouse events delivered to it, keeping
  * those from the latest press onward. When blocking ends, it hides itself and re-dispatches the
  * kept events to the root container, shifted by the offset found in doLayout. So doLayout must
- * have run before blocking is switched off. A toolkit-wide listener separately copies the cursor
+ * have run before blocking is switched off. If a maximum replay age is set and the first kept
+ * event is older than that when blocking ends, the kept events are discarded instead of replayed.
+ * A toolkit-wide listener separately copies the cursor
  * of the component under the mouse inside the target, so the panel shows the same cursor.
  * uninstall detaches that listener.
  */
@@ -61,6 +63,12 @@
     private boolean replaying = false;
 
     private boolean blocking = false;
+
+    /**
+     * Maximum age in milliseconds the first queued event may have when blocking ends for the
+     * queue to be replayed. Zero or less means no limit.
+     */
+    private long maxReplayAge = 0;
 
     private SwingMainPanelContent target = null;
 
@@ -144,17 +152,35 @@
             replaying = true;
 
             // Each event gets rootContainer as its source, and its point is moved from panel
-            // coordinates into root coordinates before dispatch. The queue is emptied afterwards.
-            for (Iterator iter = queuedEvents.iterator(); iter.hasNext();) {
-                MouseEvent element = (MouseEvent) iter.next();
-                element.setSource(rootContainer);
-                element.translatePoint(rootOffset.x, rootOffset.y);
-                rootContainer.dispatchEvent(element);
+            // coordinates into root coordinates before dispatch. If the queue is older than the
+            // maximum replay age, nothing is dispatched. The queue is emptied afterwards.
+            if (!isQueueStale()) {
+                for (Iterator iter = queuedEvents.iterator(); iter.hasNext();) {
+                    MouseEvent element = (MouseEvent) iter.next();
+                    element.setSource(rootContainer);
+                    element.translatePoint(rootOffset.x, rootOffset.y);
+                    rootContainer.dispatchEvent(element);
+                }
             }
             queuedEvents.clear();
 
             replaying = false;
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the first queued event may be when blocking ends for the
+     * queue still to be replayed. Zero or less means no limit, which is the default.
+     */
+    void setMaxReplayAge(long millis) {
+        maxReplayAge = millis;
+    }
+
+    private boolean isQueueStale() {
+        if (maxReplayAge <= 0 || queuedEvents.isEmpty())
+            return false;
+        MouseEvent first = (MouseEvent) queuedEvents.get(0);
+        return System.currentTimeMillis() - first.getWhen() > maxReplayAge;
     }
 
     /* ----------------------------------------------- */
